When the player is destroyed, the event hub ends most of its streams but not all. Observers of timeline manager updates, DRM configuration changes and the stream of all events never get a completion, so they cannot tell that the hub is gone and keep their subscriptions. Teardown also still accepts events while it is ending streams, so an event published in response to a completion reaches some observers and not others. Every stream should complete on teardown, the stream of all events last, and any event published once teardown has begun should be dropped.

dispose does three things today, in this order: it calls completeSubjects, it cancels the cast subscriptions through disposables, and it sets disposed to true. There are two faults in this. The list in completeSubjects is incomplete, and the gate closes only after every listed subject has already run its observers' onComplete callbacks.

The first fault is plain omission. completeSubjects completes timelineUpdateSubject and goes straight on to activeRangeChangeSubject, with nothing for timelineManagerUpdateSubject. It ends at audioStateChangedSubject, so drmConfigurationChangedSubject and miscEventSubject are never completed, and neither is allEventsSubject. An observer of one of these simply stops hearing anything after teardown. It cannot distinguish a quiet hub from a dead one, and any cleanup it ties to onComplete never runs.

The second fault comes from the order in dispose. Rx delivers onComplete synchronously to observers that have no scheduler in between, so their callbacks run inside completeSubjects while disposed is still false. If such a callback publishes an event, the gate lets it through. The event goes to allEventsSubject, and whether it also reaches its typed stream depends on how far down the list completion has got.

Two inputs show how arbitrary that is. Suppose an observer of availableAudioTracksSubject, the first subject to complete, publishes a NetworkLoadEvent from its onComplete. Under the present lines networkRequestEventSubject is still open, so the event arrives on both the stream of all events and the network stream. Now suppose an observer of networkRequestEventSubject publishes an AvailableAudioTracksChangeEvent from its onComplete. The stream of all events gets it, but the audio track stream has already completed and ignores it. With the gate closed first, both events are dropped everywhere.

So I set disposed to true first, then cancel the cast subscriptions, then complete the subjects. Once the gate is shut, a cast item that arrives while disposables is being disposed is dropped as well. An event from another thread that passed the gate just before it closed can still call onNext on a subject that has completed, but Rx subjects ignore onNext after termination, so that remains harmless.

I considered leaving the order alone and only filling in the missing subjects. That would make the second fault worse: completing allEventsSubject adds one more set of callbacks that run with the gate open, and any event they published would be lost on every stream despite having been accepted. Another option is to have each subject register itself in a collection when it is created, so that the list cannot fall behind again. That touches every subject declaration for a gap of four entries, so I keep the explicit list and state in its comment that a new subject has to be added there.

allEventsSubject completes last. It carries every event that passes the gate in publishEvent, so its completion is best read as the end of the hub as a whole, after each typed stream has ended. The destroy event itself is not affected. In publishEvent it goes to allEventsSubject before the type dispatch, and the LifecycleEvent branch hands it to lifecycleEventSubject before calling dispose. For an OnDestroyEvent, an observer of the stream of all events therefore gets the event today and no completion; afterwards it gets the event and then onComplete. I include miscEventSubject so that the rule has no exceptions.

Re-entrant and repeated calls need a look. If an onComplete callback calls dispose directly, the inner call completes the remaining subjects and the outer call continues over subjects that are already terminated, where onComplete does nothing. If the callback publishes another OnDestroyEvent instead, the closed gate now drops it, whereas today it would enter dispose a second time. A second plain call to dispose also stays harmless, so I add no extra check for it.

Two differences are visible to callers: the extra completions, and the loss of events published from an onComplete callback. I still have to check whether any component relies on sending a final event that way. If one does, the lifecycle stream is the right place for it, because the destroy event arrives while the gate is still open. The constructor and the signature of dispose stay as they are, so the dependency injection module and the tests that build the hub with CastSenderControllerStub need no change.

Tests should subscribe to the timeline manager, DRM configuration and all-events streams, call dispose, and assert that each one completes. Another should publish an OnDestroyEvent and assert that the stream of all events receives it and then completes. A third should publish a NetworkLoadEvent from the onComplete of the audio track stream and assert that neither the network stream nor the stream of all events receives it. That last case pins the order inside dispose, which a later rearrangement could otherwise undo unnoticed. Several comments describe the old order, including the file header, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * onAnalyticsEvent. Each passes the disposed gate, goes to the stream of all events, then to the
  * one stream that matches its type. At construction the hub subscribes to the cast controller's
  * event streams, converts each item into a common event and feeds it back through publishEvent. A
- * LifecycleEvent.OnDestroyEvent, or a direct call to dispose, completes the per-kind streams,
- * cancels the cast subscriptions and closes the gate, after which incoming events are dropped.
+ * LifecycleEvent.OnDestroyEvent, or a direct call to dispose, closes the gate, so that incoming
+ * events are dropped from then on. It then cancels the cast subscriptions and completes every
+ * stream, the per-kind ones first and the stream of all events last.
  */
 package com.veltavo.player.events
 
@@ -71,7 +72,8 @@
     /**
      * Receives every event that passes the gate in publishEvent, whether or not a typed branch
      * matches it. As a PublishSubject it replays nothing, so subscribers see only events published
-     * after they subscribe.
+     * after they subscribe. On dispose it completes after all the typed streams, so its completion
+     * marks the end of the hub as a whole.
      */
     private val allEventsSubject = PublishSubject.create<SessionAware>()
     /**
@@ -245,8 +247,9 @@
                 is LifecycleEvent -> {
                     // Subscribers receive the destroy event before dispose completes the streams.
                     lifecycleEventSubject.onNext(event)
-                    // Destroy tears down the hub from inside publishEvent. Once dispose returns,
-                    // this call and any later ones are gated off.
+                    // Destroy tears down the hub from inside publishEvent. dispose closes the gate
+                    // before it completes the streams, so an event published in reaction to a
+                    // completion is dropped.
                     if (event is LifecycleEvent.OnDestroyEvent) {
                         dispose()
                     }
@@ -274,9 +277,13 @@
     }
 
     /**
-     * Sends onComplete to each subject listed here, which ends the subscriptions of their
+     * Sends onComplete to every subject of the hub, which ends the subscriptions of their
      * observers. A completed BehaviorSubject no longer replays its cached value: later subscribers
-     * receive only the completion.
+     * receive only the completion. A subject added to this class has to be completed here as well,
+     * or its observers never learn that the hub is gone.
+     *
+     * Call this only with the gate closed. The subjects complete one after another, so an event
+     * published from an onComplete callback would otherwise reach some streams and miss others.
      */
     private fun completeSubjects() {
         availableAudioTracksSubject.onComplete()
@@ -289,6 +296,7 @@
         audioRendererEventSubject.onComplete()
         playbackProgressSubject.onComplete()
         timelineUpdateSubject.onComplete()
+        timelineManagerUpdateSubject.onComplete()
         activeRangeChangeSubject.onComplete()
         lifecycleEventSubject.onComplete()
         castSessionStateSubject.onComplete()
@@ -306,6 +314,10 @@
         deviceEventSubject.onComplete()
         networkRequestEventSubject.onComplete()
         audioStateChangedSubject.onComplete()
+        drmConfigurationChangedSubject.onComplete()
+        miscEventSubject.onComplete()
+        // Last, so that its observers see the end only after every typed stream has ended.
+        allEventsSubject.onComplete()
     }
 
     // Gate to prevent async events coming out after disposing.
@@ -327,17 +339,19 @@
     }
 
     /**
-     * Public teardown, which publishEvent also calls when it receives an OnDestroyEvent.
+     * Public teardown, which publishEvent also calls when it receives an OnDestroyEvent. Events
+     * published once it has begun, including those sent from an onComplete callback, are dropped.
      */
     fun dispose() {
-        // Completing first lets observers receive onComplete before the cast subscriptions are
-        // cancelled and the gate closes.
-        completeSubjects()
+        // Closes the gate checked by isActive; events that arrive after this point are dropped.
+        // This comes first because completing the subjects runs observer callbacks, which may
+        // publish events of their own.
+        disposed = true
         // Cancels every cast subscription made in init, so no further cast items are converted and
         // passed to publishEvent.
         disposables.dispose()
-        // Closes the gate checked by isActive; calls made after this point return at once.
-        disposed = true
+        // onComplete does not depend on the gate, so observers still receive it.
+        completeSubjects()
     }
 
     /**
